Cardio rows that have no recorded speed are handled badly in the statistics graph. If the speed column is absent from the cursor, or any of the duration, distance or kcal columns is absent, building the item fails outright. A null speed just shows as 0 even when distance and duration are known. A missing or null value should read as 0 without breaking the row. A missing or null speed should be worked out as the average speed from distance and duration, so such sessions still get a meaningful bar and label. Code building the graph should also be able to tell a worked-out speed from a recorded one.

Today loadFrom reads each value with the same pattern, for example c.getFloat(c.getColumnIndex("speed")). The comment above those reads states the contract plainly: each column must exist in the cursor. getColumnIndex returns -1 for a column that is not there. Passing -1 to getInt or getFloat on the usual SQLite-backed cursor throws, so one absent column stops the whole item from being built. The constructor calls loadFrom directly, and callers create items with new CardioItem(cursor). Such a failure would probably take the whole graph down rather than one bar.

The null case is quieter. When the column exists but holds null for a row, getFloat typically reads it as 0. A session that logged distance and duration but no speed therefore gets a speed bar of height 0 and the label "0". That is wrong, because the average speed can be worked out from the two values the row does hold.

What I want is a small, self-contained option in this class. Any of the four value columns may be missing or null and reads as 0. Speed gets one extra step: when it is missing or null, it is derived from distance and duration. Duration is already treated as seconds, since getFormattedValue passes it to DateUtils.formatElapsedTime, which turns 125 into "02:05". The speed column is probably distance units per hour. So the derived value is distance times 3600 divided by duration, and I keep 3600 as a named float constant so the conversion reads clearly.

I considered deriving speed whenever the stored speed is 0, not only when it is missing or null. I prefer not to. A stored 0 is a value someone wrote, and reinterpreting it would change what existing rows show today. Missing and null are different: nothing was recorded, so deriving a value adds information and overrides nothing. The check is one small helper, hasValue. It looks up the index and returns true only when the index is non-negative and isNull is false for the current row. Two further helpers, getOptionalInt and getOptionalFloat, build on it and return 0 otherwise.

Another option is to add a separate pace or computed-speed mode next to the four MODE constants. I reject that. CardioMaxValues keys its scale on exactly those four constants with its own switch, so a new mode would need matching work there. The getRawValue comment also says any mode outside the four leaves the value at 0. Filling in the existing MODE_SPEED value keeps every mode number and every caller's switch as it is.

Dividing by duration needs a guard. If duration is 0 or negative, or was itself missing and so read as 0, there is nothing sensible to divide by. deriveSpeed returns 0 in that case, which matches what the row shows today. A distance that is missing makes the product 0, so the derived speed is 0 as well, again as today. No NaN or infinity can reach Math.round or String.format.

I also record whether the speed was derived, in a boolean field with a package-private isSpeedDerived accessor. The graph may want to mark such bars or labels differently, and without the flag a derived 10 cannot be told apart from a recorded 10. The flag is set in both branches of loadFrom so it stays correct for whatever row the item was loaded from. It defaults to false for recorded values.

Take a first example: a row with distance 5.0, duration 1800 and a null speed. Under the present lines, speed reads as 0, getRawValue(MODE_SPEED) returns 0 and getFormattedValue(MODE_SPEED) returns "0". Under the new lines, speed becomes 5.0 × 3600 / 1800 = 10.0. The raw value is Math.round(10.0) = 10, String.format gives "10.0" or "10,0" depending on locale, trimDecimalZeros reduces it to "10", and isSpeedDerived is true.

A second example is a cursor with no speed column, distance 2.6 and duration 600. Today that throws while loading. With the change, speed is 2.6 × 3600 / 600 = 15.6, the raw value rounds to 16 and the label is "15.6". Distance still rounds to 3 for its bar and formats as "2.6", exactly as before, because recorded values go through the same getRawValue and getFormattedValue paths.

Rows that have all four columns with non-null values behave exactly as before. The same index lookup and the same getInt or getFloat calls run, just behind the presence check. Day and month parsing from the timestamp stays as it is, and so do the mode constants, the switch bodies and the formatting.

Several comments become false and need mending. The header comment says the constructor reads the columns once. It should now also say that missing or null values read as 0 and that a missing speed is derived. The comment above the reads in loadFrom states the must-exist contract and has to describe the new tolerance instead. In getRawValue and getFormattedValue I add a short note that a derived speed is rounded and formatted the same way as a recorded one. One open point needs checking: the getRawValue comment says CardioMaxValues rounds the same way so bars and scale agree. If CardioMaxValues takes its speed maximum straight from the stored column, a derived speed could exceed that maximum, and the scale would then need to account for it there.

A unit test with a MatrixCursor should pin this down. It needs cases for a row with all columns present, a row whose speed is null, a cursor that lacks the speed column, and one that lacks the kcal column. The cases should assert the raw and formatted values and isSpeedDerived. One case should have duration 0 and a null speed, confirming the speed is 0, the label is "0" and nothing throws. Another should confirm that a stored speed of 0 stays 0 and is not derived.

@@ -1,7 +1,9 @@
 /*
  * Turns one cardio cursor row into values for the bar graph. The constructor calls loadFrom, which
  * reads the timestamp and the duration, distance, kcal and speed columns once and keeps them in
- * fields. getRawValue then gives a bar height and getFormattedValue gives its label, both keyed by
+ * fields. A value column that is missing from the cursor or null in the row reads as 0, except
+ * speed, which is then derived from distance and duration and flagged as derived. getRawValue
+ * then gives a bar height and getFormattedValue gives its label, both keyed by
  * one of the MODE constants. CardioMaxValues uses the same constants to pick the scale.
  */
 package velrato.android.virtuagym.ui.activitystatistics;
@@ -30,6 +32,11 @@
     private float distance;
     private int kcal;
     private float speed;
+    // True when speed was not recorded and was worked out from distance and duration instead.
+    private boolean speedDerived;
+
+    // Seconds in one hour, used to turn distance per second into distance per hour.
+    private static final float SECONDS_PER_HOUR = 3600f;
 
     // Human readable values
     private String day;
@@ -47,12 +54,19 @@
         String dateDay = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
         String dateMonth = new SimpleDateFormat("MMM", Locale.getDefault()).format(cal.getTime());
 
-        // Each column must exist in the cursor, because its index is looked up by name on every
-        // load.
-        duration = c.getInt(c.getColumnIndex("duration"));
-        distance = c.getFloat(c.getColumnIndex("distance"));
-        kcal = c.getInt(c.getColumnIndex("kcal"));
-        speed = c.getFloat(c.getColumnIndex("speed"));
+        // Each index is looked up by name on every load. A column that is missing from the cursor
+        // or null in this row reads as 0 instead of failing the whole item. A missing or null
+        // speed is derived from distance and duration; a stored speed, even 0, is kept as is.
+        duration = getOptionalInt(c, "duration");
+        distance = getOptionalFloat(c, "distance");
+        kcal = getOptionalInt(c, "kcal");
+        if (hasValue(c, "speed")) {
+            speed = c.getFloat(c.getColumnIndex("speed"));
+            speedDerived = false;
+        } else {
+            speed = deriveSpeed(distance, duration);
+            speedDerived = true;
+        }
 
         day = dateDay;
         month = dateMonth;
@@ -60,6 +74,41 @@
 
     public CardioItem(Cursor cursor) {
         loadFrom(cursor);
+    }
+
+    /**
+     * Tells whether the cursor has the column and holds a non-null value in it for this row.
+     */
+    private static boolean hasValue(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 && !c.isNull(index);
+    }
+
+    private static int getOptionalInt(Cursor c, String column) {
+        return hasValue(c, column) ? c.getInt(c.getColumnIndex(column)) : 0;
+    }
+
+    private static float getOptionalFloat(Cursor c, String column) {
+        return hasValue(c, column) ? c.getFloat(c.getColumnIndex(column)) : 0f;
+    }
+
+    /**
+     * Average speed in distance units per hour, taking the duration as seconds. Gives 0 when
+     * there is no positive duration to divide by, so no NaN or infinity reaches the graph.
+     */
+    private static float deriveSpeed(float distance, int durationSeconds) {
+        if (durationSeconds <= 0) {
+            return 0f;
+        }
+        return distance * SECONDS_PER_HOUR / durationSeconds;
+    }
+
+    /**
+     * True when the speed of this item was not recorded and was derived from distance and
+     * duration instead.
+     */
+    final boolean isSpeedDerived() {
+        return speedDerived;
     }
 
     @Override
@@ -89,6 +138,7 @@
                 y = Math.round(distance);
                 break;
             case MODE_SPEED:
+                // A derived speed is rounded the same way as a recorded one.
                 y = Math.round(speed);
                 break;
         }
@@ -115,6 +165,8 @@
                 break;
             }
             case MODE_SPEED: {
+                // A derived speed is formatted like distance, so 15.6 stays "15.6" and 10.0
+                // becomes "10".
                 yValue = trimDecimalZeros(String.format("%.1f", speed));
                 break;
             }
